CompositeData accepts any Integer for unsigned byte and unsigned short fields, and any Long for unsigned integer and unsigned long fields. Only the wrapper class is checked. A record can therefore hold 300 in an unsigned byte or a negative unsigned long, and the mistake only shows up later when the record is written or read elsewhere. I'd like an opt-in strict mode, chosen when the record is built, that also rejects unsigned values outside their type's range. It should apply to construction and to later setField calls. Records built the current way must behave exactly as they do today.

Today `assertOpenType` handles the four unsigned type codes by requiring the next wider wrapper. 'E' and 'T' need an Integer, 'U' and 'K' need a Long. Nothing looks at the value. An Integer of 300 passes as an unsigned byte, -5 passes as an unsigned short, and a Long of 5000000000 passes as an unsigned integer. The comment in the demo `main` says this outright: any Long is accepted for unsigned long because only the wrapper class is checked and not the sign. It then stores -111222333444L in an unsigned long field.

The wider wrappers are the reason this happens. They exist because Java has no unsigned primitives, so an unsigned short needs an int to hold values up to 65535. That same room lets values through that the declared type cannot represent. The serializer probably prints such a value as it stands, so a negative unsigned long probably ends up as text that no schema-aware reader will accept. The error is cheapest to catch where the value first enters the record, and that is what this class is for.

I can't simply tighten the existing checks. Existing code depends on the lenient behaviour. The demo stores a negative unsigned long and is run by a test. Other parts of the program build records from arbitrary generated values and from values copied out of other records. Some of those may well sit outside the unsigned ranges, and I have no grounds to break them. So the stricter check has to be opt-in, and the two-argument constructor must keep its current meaning.

The mode is chosen through a new three-argument constructor, `CompositeData(Object fields[], CompositeType type, boolean strictUnsigned)`. The existing constructor delegates to it with false. The flag lives in a protected field, `strictUnsigned_`, which is set as the first statement so that it is in place before any field is validated. The rest of the constructor body is unchanged. `type_` is still assigned before any check, so a null type still fails at `getTypeList`, and a null fields array still raises the same BadCompositeException. I also add `isStrictUnsigned()` so code handed a record can tell which rules it was built under.

I considered passing the flag as an extra argument down through `assertObject`, `assertOpenType` and `assertCompositeType`. All three are protected, though, so a subclass may override them, and changing their signatures would break such a subclass silently or loudly. Keeping the flag on the instance leaves those signatures alone. `setField` already calls `assertObject` on the same instance, so it picks up the strict rule with no change of its own.

I'm deliberately not adding a setter for the mode. Switching strict mode on after construction would not recheck the values already stored. The record could then claim to be strict while holding 300 in an unsigned byte. Fixing the mode at construction keeps the claim honest.

The range check itself goes into a small helper, `assertUnsignedRange(OpenType type, long value, long max, String typeDesc)`. It throws a BadCompositeException when the value is below 0 or above max. Each unsigned case calls it only after its existing instanceof test has passed, so the cast to Integer or Long is always safe. The limits are 255 for 'E', 65535 for 'T', 4294967295L for 'U', and Long.MAX_VALUE for 'K'. Widening both wrappers to long lets one helper serve all four cases. I chose BadCompositeException over an IPDRException code because it is what this switch already throws for a value of the wrong kind, and callers already catch it on both the constructor and `setField`.

The 'K' case needs care. A Long can never exceed Long.MAX_VALUE, so for unsigned long the strict check is really only a sign check. This means strict mode cannot express unsigned long values from 2^63 upward. A caller could treat a negative Long as that bit pattern, and the lenient mode still allows it. In strict mode I think rejecting the sign is the right reading, because the value is most likely to be printed as written. Someone who needs the full 64-bit range keeps the two-argument constructor.

Take an unsigned byte field "e" given Integer 300. Under the present lines the 'E' case sees an Integer and accepts it, and the record holds 300. Under the new lines the two-argument constructor still accepts it. The strict constructor throws a BadCompositeException with the message "unsigned byte value 300 out of range 0..255 for field: e", and no record is created. Integer 255 and Integer 0 pass in both modes.

A second example is an unsigned long field holding Long -111222333444L, as in the demo. Today it is accepted, and with the two-argument constructor it still is, so the demo's output is unchanged. With the strict constructor the message reads "unsigned long value -111222333444 out of range 0..9223372036854775807 for field: myLong". An unsigned integer given 4294967296L is rejected in strict mode, and 4294967295L is accepted.

Null needs no new handling. A null value already fails the instanceof test in every unsigned case and raises the existing "expected a ..." message. The range check is never reached, so there is no cast of null. Type mismatches behave the same in both modes and keep their existing messages, including the misleading "expected a Byte" for an unsigned byte. Correcting that wording would be a separate change.

The strict rule reaches everywhere the type switch is used. Arrays of unsigned elements go through `assertObject`, which calls `assertOpenType` for each element, so in strict mode every element is range checked. Nested structures go through `assertCompositeType` and then back into `assertObject`, so unsigned members inside a nested composite are checked too. In `setField`, validation still runs before the assignment. A value that fails the range check in strict mode therefore leaves the old value in place, as a type mismatch does today.

Tests should pin down several things. The two-argument constructor still accepts 300 for 'E', -1 for 'T', 4294967296L for 'U' and a negative Long for 'K'. The strict constructor rejects each of those with a BadCompositeException and accepts the boundary values 0, 255, 65535, 4294967295L and Long.MAX_VALUE. `setField` on a strict record rejects an out-of-range value and keeps the previous one. An unsigned array containing one bad element is rejected in strict mode, and so is a nested composite containing one. `isStrictUnsigned` reports the mode each constructor sets. The demo `main` still runs without error.

No other callers need to change. Every existing use goes through the two-argument constructor, which behaves exactly as before, and `getField`, `getType` and the array sizes are untouched.

@@ -13,6 +13,8 @@
 	/////////////////////////
 	protected CompositeType type_;
 	protected Object fields_[];
+	// When set, unsigned values must also lie within the range of their unsigned type.
+	protected boolean strictUnsigned_;
 	
 	///////////////////////////
 	//// Constructors    ////
@@ -20,9 +22,24 @@
 
 	/**
 	 * Constructor -- creates the CompositeData instance.
+	 * Unsigned fields are only checked for their wrapper class, not for their range.
 	 */
 	public CompositeData(Object fields[], CompositeType type) throws BadCompositeException, IPDRException
 	{
+		this(fields, type, false);
+	}//end of Constructor
+
+	/**
+	 * Constructor -- creates the CompositeData instance.
+	 * When strictUnsigned is true, values of unsigned byte, unsigned short, unsigned integer and
+	 * unsigned long fields must also lie between 0 and the maximum of their type. This applies
+	 * here and in every later setField call, including array elements and nested composites.
+	 * Unsigned long values can then only be checked for their sign.
+	 */
+	public CompositeData(Object fields[], CompositeType type, boolean strictUnsigned) throws BadCompositeException, IPDRException
+	{
+		// The mode is set first so that every field below is validated under it.
+		strictUnsigned_ = strictUnsigned;
 		// type_ is set before any check, so a null type fails with a NullPointerException at
 		// getTypeList, not a BadCompositeException.
 		type_ = type;
@@ -101,6 +118,8 @@
 			case 'E'://unsigned byte
 				if (!(obj instanceof Integer))
 					throw new BadCompositeException("expected a Byte for field: "+type.getName());
+				if (strictUnsigned_)
+					assertUnsignedRange(type, ((Integer)obj).longValue(), 255L, "unsigned byte");
 				break;
 			case 'F'://float
 				if (!(obj instanceof Float))
@@ -117,6 +136,9 @@
 			case 'K'://unsigned long
 				if (!(obj instanceof Long))
 					throw new BadCompositeException("expected a Long for field: "+type.getName());
+				// A Long cannot exceed Long.MAX_VALUE, so in strict mode only the sign is checked.
+				if (strictUnsigned_)
+					assertUnsignedRange(type, ((Long)obj).longValue(), Long.MAX_VALUE, "unsigned long");
 				break;
 			case 'L'://structure
 				// A structure value is a plain Object[] that is checked recursively against the
@@ -130,10 +152,14 @@
 			case 'T'://unsigned short
 				if (!(obj instanceof Integer))
 					throw new BadCompositeException("expected a Short for field: "+type.getName());
+				if (strictUnsigned_)
+					assertUnsignedRange(type, ((Integer)obj).longValue(), 65535L, "unsigned short");
 				break;
 			case 'U'://unsigned integer
 				if (!(obj instanceof Long))
 					throw new BadCompositeException("expected an Integer for field: "+type.getName());
+				if (strictUnsigned_)
+					assertUnsignedRange(type, ((Long)obj).longValue(), 4294967295L, "unsigned integer");
 				break;
 			case 'X'://string
 				if (!(obj instanceof String))
@@ -145,6 +171,16 @@
 				break;
 			default: throw new BadCompositeException("unrecognized type code: "+type.getTypeCode());
 		}
+	}
+
+	/**
+	 * Asserts that value lies between 0 and max inclusive.
+	 * Only called in strict unsigned mode, after the wrapper class has been checked.
+	 */
+	protected void assertUnsignedRange(OpenType type, long value, long max, String typeDesc) throws BadCompositeException
+	{
+		if (value < 0 || value > max)
+			throw new BadCompositeException(typeDesc+" value "+value+" out of range 0.."+max+" for field: "+type.getName());
 	}
 
 	protected void assertCompositeType(OpenType type, Object obj) throws BadCompositeException, IPDRException
@@ -166,6 +202,12 @@
 	//// Get/Set Method  ////
 	/////////////////////////
 	public CompositeType getType(){ return type_; }
+
+	/**
+	 * Returns true if unsigned fields are range checked in addition to their wrapper class.
+	 * The mode is fixed when the instance is constructed.
+	 */
+	public boolean isStrictUnsigned(){ return strictUnsigned_; }
 	
 	/**Returns the value of field with name specified.
 	 * Throws a BadCompositeException if the field does not exist
